A device can drop out of monitoring for good. If a scan, connect or signal request is never answered, or a scan is cut short by stopping the service, the device stays marked busy. Every later round skips it, its last reading stands as if current, and restarting does not help. A request unanswered for about thirty seconds should be given up, the device reported as lost, and a new try begun. Stopping during a scan should leave the device free for the next start. Answers from abandoned requests should be ignored, and addresses configured in lower case should be held busy like any other.

The busy marker in processflags is a Boolean per MAC. The round sets it to true and, once a request is sent, relies on a callback to set it back to false. While it is true, the loop goes straight to the next device. Nothing records when the marker was set, so a request that is one second old looks the same as one that has been silent for an hour.

There are ways to lose the release that follow from these lines alone. The scan callback connects only if checkTimer is still there, and otherwise does nothing. A scan that finishes after stop therefore leaves the marker true. In updateVLBeans a marker is set to false only for a MAC that vlBeans does not contain yet, so a later start does not clear it either. The connect success callback has a catch that prints the exception and leaves the device marked. The remaining way is a library or radio that simply never calls back, which I cannot rule out from here.

The skip also stands before the Bluetooth check in the loop. If the only configured device is stuck, the round never gets as far as asking whether Bluetooth is on. Subscribers keep the last bean values, which may describe a strong signal from a device that left long ago. For a class whose job is to say how near a device is, that is the worst kind of wrong answer.

The smallest repair would be to add the missing releases in the scan callback and in the catch. I want those, but they do not help when no callback comes at all. Adding a timestamp beside the Boolean would cover that case but opens another: once an old request is given up and a new one starts, a late answer to the old one would clear the marker of the new one. The round would then start a third request on top of the second.

So the marker becomes an object. Each claim is an Attempt, stored under the MAC, with null meaning free. The same object travels from toScan to toConnect to toRssi and is captured by the listeners. A listener acts only if the attempt it captured is still the one stored, and releaseDevice makes the same comparison. Identity is enough here, so no counter or id is needed.

The clock belongs to a step, not to the whole attempt. A special model may scan, connect and then read, and one limit across all three would have to be generous enough to be useless for a single silent read. Entering the connect or reading step restarts the time. I choose thirty seconds because init sets a ten second connect timeout, so an ordinary connect failure should arrive well before the limit. How long a scan normally lasts has to be checked in the scanning code; it is probably well below thirty seconds.

For time I use System.nanoTime instead of the wall clock, since a user or the network can change the wall clock and make a fresh request look overdue. The difference between two nanoTime values is safe to compare. On Android it probably stops while the processor sleeps, which suits this purpose, because no answer could have been handled in that time anyway.

When a step is overdue, silently retrying would be only half the job, because the old reading would still stand. The connect failure listener already treats a second failure as a lost device by going through checkFarway and posting the map. I use the same pair of calls for an overdue step, once, without counting. Thirty seconds of silence is stronger evidence than one quick failure, and a successful reading afterwards corrects the bean. The report comes after the Bluetooth check, so a device is not called lost when the switch is simply off.

Take a bean at -65 whose signal request is never answered. Under the present lines the marker is true at the next round five seconds later, and at every round after that, so the loop continues past the device and the bean stays at -65. Under the new lines the rounds before the limit still skip it. The first round that finds at least thirty seconds elapsed, around 30 or 35 seconds in, marks the bean through checkFarway, posts the map and starts a new attempt in the same pass.

Now take stop during a scan, followed by start. Today the scan callback finds no timer and returns, and the marker is still true when the new timer runs. With the new lines stop cancels the scan and frees every device whose attempt is in the SCAN step, so the first round after start claims it normally. I limit this to scans because stop cancels only scans. A connect or a reading in flight is still genuinely pending, and its answer is still accepted as it is today.

The disconnect listener needs care. It is registered by the attempt that made the connection, and by the time the link drops that attempt is usually finished and a later reading may be pending. Today the listener clears the marker whatever it stands for. A strict ownership check would make that reading wait out its full limit. So the listener frees the device if its own attempt holds it or if the holder is in the RSSI step, since a reading depends on the link that just went away. A newer scan or connect is left alone.

The keys need attention as well. The loop reads the marker under mac0.toUpperCase() but writes it under mac0, so a lower case address finds no marker and is never held. An ownership check only works if claim, lookup and release use the same key. I therefore use the configured mac0 throughout, including for the counters and the bean lookup in the listeners that used bleDevice.getMac(). For addresses configured in upper case this should make no difference, assuming the library reports them in upper case.

setProcessFlagAble keeps its name and its result of freeing every device. Its branch for given MACs marks the matching devices with a bare true, which no longer means anything, and the comment there says that no call uses it, so it goes. One effect is noticeable: an answer that arrives after GPS or Bluetooth was found off belongs to a dropped attempt and is now ignored. VLHelper only constructs the service and calls start and stop, and none of these change for it. The maps remain plain LinkedHashMaps shared with callbacks, so I am not claiming any new thread safety; the two fields of Attempt are volatile so that a step change is seen by the timer.

A test should pin down four things. A request that is never answered leads to one lost report and a second request after the limit, and not before it. A late success from the first request changes neither the bean nor the claim of the second. Stopping in the middle of a scan and starting again leads to a new scan in the first round. Finally, a disconnect during a pending reading frees the device at once, while a disconnect from an old link does not release a newer connect.

@@ -51,8 +51,33 @@
      */
     private LinkedHashMap<String, VLBean> vlBeans = new LinkedHashMap<>();
 
-    // 各个设备的统一处理控制标识
-    private LinkedHashMap<String, Boolean> processflags = new LinkedHashMap<>();
+    /**
+     * How long one step may stay unanswered, in milliseconds. It has to exceed the 10-second
+     * connect timeout set in init, so that an ordinary connect failure arrives first.
+     */
+    private static final long STEP_OVERTIME = 30 * 1000;
+
+    private enum Step {SCAN, CONNECT, RSSI}
+
+    /**
+     * One claim on a device, handed on from scan to connect to RSSI. Each step restarts the clock.
+     */
+    private static class Attempt {
+        private volatile Step step = Step.SCAN;
+        private volatile long stepStart = System.nanoTime();
+
+        private void enter(Step step0) {
+            stepStart = System.nanoTime();
+            step = step0;
+        }
+
+        private boolean isOverdue() {
+            return System.nanoTime() - stepStart >= STEP_OVERTIME * 1000000;
+        }
+    }
+
+    // 各个设备当前占用的请求, null表示空闲
+    private LinkedHashMap<String, Attempt> processflags = new LinkedHashMap<>();
 
     // 设备连接的次数
     private LinkedHashMap<String, Integer> conn_counts = new LinkedHashMap<>();
@@ -113,17 +138,14 @@
                 }
                 // 每个设备独立开关标志：防止重叠操作
                 for (String mac0 : macs) {
-                    // A true flag means a scan, connect or RSSI request for this device is still
-                    // pending, so the device is skipped this tick. A false flag is set to true,
-                    // claiming the device until a callback releases it.
-                    Boolean processFalg = processflags.get(mac0.toUpperCase());
-                    if (processFalg != null) {
-                        if (!processFalg) {
-                            processflags.put(mac0, true);
-                        } else {
-                            continue; // 已进入下次设备
-                        }
-                    }
+                    // While a scan, connect or RSSI request is pending, the device is skipped
+                    // this tick. A free device, or one whose step is overdue, gets a new attempt.
+                    Attempt pending = processflags.get(mac0);
+                    if (pending != null && !pending.isOverdue()) {
+                        continue; // 已进入下次设备
+                    }
+                    Attempt attempt = new Attempt();
+                    processflags.put(mac0, attempt);
                     // 蓝牙开关总开关判断
                     VLCore vlCore = new VLCore(app);
                     boolean bleEnable = vlCore.isBLEEnable();
@@ -141,26 +163,32 @@
                     vlBeans = setBLEAble(vlBeans, macs);
                     // 初始化信号强度状态(每次无论是否扫描到)
                     initRssi(mac0);
+                    // An unanswered step is reported like a lost connection before the retry.
+                    if (pending != null) {
+                        printError(mac0 + " 请求超时无响应: " + pending.step);
+                        vlBeans = checkFarway(mac0);
+                        sendVLBean(vlBeans);
+                    }
                     // 查看设备是否需要重新扫描
                     BleDevice bleDevice = vlCore.isTargetBLEExist(mac0);
                     // When isTargetBLEExist finds no device, special models scan first and connect
                     // from the scan callback, while other models connect directly. In both cases
-                    // the flag stays true until a callback clears it.
+                    // the device stays claimed until a callback frees it or its step is overdue.
                     boolean noScan = bleDevice == null & OtherUtils.isSpecialModel();
                     if (noScan) {
-                        toScan(mac0, vlCore);
+                        toScan(mac0, vlCore, attempt);
                         continue;
                     }
                     boolean noConn = bleDevice == null & !OtherUtils.isSpecialModel();
                     if (noConn) {
-                        toConnect(mac0, vlCore);
+                        toConnect(mac0, vlCore, attempt);
                         continue;
                     }
                     // On models listed as unable to report RSSI, a fixed -70 GOOD reading is
                     // recorded and the flag is released immediately, with no request sent.
                     if (!OtherUtils.isNoRssiModel()) {
                         printLog("4.开始获取强度: " + bleDevice.getMac());
-                        toRssi(bleDevice, vlCore);
+                        toRssi(mac0, bleDevice, vlCore, attempt);
                     } else {
                         printError("4." + "当前[" + Build.BRAND + ":" + Build.MODEL + "]" +
                                 "为获取不到强度的机型");
@@ -171,7 +199,7 @@
                                 .setControlState(AllState.RSSI_SUCCESS);
                         printResult(mac0 + " GetRssiSuccess: 信号强度" +
                                 "值为模拟: " + -70 + "; 强度等级: " + RssiLevel.GOOD);
-                        processflags.put(mac0, false);
+                        releaseDevice(mac0, attempt);
                     }
                 }
             }
@@ -180,12 +208,15 @@
 
     /**
      * The scan is limited to this one MAC. The callback connects only while the timer still
-     * exists, so calling stop during a scan prevents the connect.
-     */
-    private void toScan(String mac0, VLCore vlCore) {
+     * exists, so calling stop during a scan prevents the connect and frees the device.
+     */
+    private void toScan(String mac0, VLCore vlCore, Attempt attempt) {
         vlCore.setOnScanFinishListener(bleDevices -> {
+            if (isOutdated(mac0, attempt, "toScan")) return;
             if (checkTimer != null) {
-                toConnect(mac0, vlCore);
+                toConnect(mac0, vlCore, attempt);
+            } else {
+                releaseDevice(mac0, attempt);
             }
         });
         vlCore.scan(new String[]{mac0});
@@ -202,6 +233,11 @@
         }
         if (OtherUtils.isSpecialModel()) {
             BaseCore.cancelScan();
+            // A cancelled scan may never report back, so its device is freed for the next start.
+            for (String mac0 : processflags.keySet()) {
+                Attempt pending = processflags.get(mac0);
+                if (pending != null && pending.step == Step.SCAN) releaseDevice(mac0, pending);
+            }
         }
     }
 
@@ -211,9 +247,10 @@
 
     /**
      * All four listeners are registered before connect is called, so no callback is missed. Each
-     * outcome ends with the process flag cleared, either here or in toRssi's listeners.
-     */
-    private void toConnect(String mac0, VLCore vlCore) {
+     * outcome of a current attempt frees the device, either here or in toRssi's listeners.
+     */
+    private void toConnect(String mac0, VLCore vlCore, Attempt attempt) {
+        attempt.enter(Step.CONNECT);
         printLog("开始连接: toConnect(): MAC: " + mac0);
         final VLBean vlBean = vlBeans.get(mac0);
         /**
@@ -222,14 +259,15 @@
         vlCore.setOnStartConneectListener(() -> printLog("StartConneect" + mac0));
 
         vlCore.setOnConnectSuccessListener((bleDevice, gatt) -> {
-            conn_counts.put(bleDevice.getMac(), 0); // 连接每次置0
+            if (isOutdated(mac0, attempt, "toConnect")) return;
+            conn_counts.put(mac0, 0); // 连接每次置0
             printResult(bleDevice.getMac() + " ConnectSuccess");
             // 添加信号传递时间
             try {
                 // Short pause on the callback thread before requesting RSSI.
                 Thread.sleep(15);
                 if (!OtherUtils.isNoRssiModel()) {
-                    toRssi(bleDevice, vlCore);
+                    toRssi(mac0, bleDevice, vlCore, attempt);
                 } else {
                     printError("4." + "当前[" + Build.BRAND + ":" + Build.MODEL + "]" +
                             "为获取不到强度的机型");
@@ -241,41 +279,47 @@
                     sendVLBean(vlBeans);
                     printResult(mac0 + " GetRssiSuccess: 信号强度" +
                             "值为模拟: " + -70 + "; 强度等级: " + RssiLevel.GOOD);
-                    processflags.put(mac0, false);
+                    releaseDevice(mac0, attempt);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseDevice(mac0, attempt);
             }
         });
         // 无需添加异常类型判断,连接失败,无论任何原因
         vlCore.setOnConnectFailedListener(bleDevice -> {
             // A null count means updateVLBeans removed this MAC while the connect was pending, so
             // the callback returns without touching the flag.
-            Integer conn_count = conn_counts.get(bleDevice.getMac());
+            Integer conn_count = conn_counts.get(mac0);
             if (conn_count == null) {
                 printError("toConnect: MAC被重置");
                 return;
             }
+            if (isOutdated(mac0, attempt, "toConnect")) return;
             // Trace: the first failure raises the count from 0 to 1. The second failure sees 1,
             // marks the bean through checkFarway, posts the map and resets the count to 0. So two
             // consecutive failures report the device lost.
             if (conn_count >= 1) { // 尝试连接1次，因为不能保证设备是否在正常连接
                 vlBeans = checkFarway(mac0);
-                conn_counts.put(bleDevice.getMac(), 0);
+                conn_counts.put(mac0, 0);
                 printError("当前设备: " + mac0 + "; ConnectFailed: 确定断连" +
                         ", 次数超过3次依然没有连接上");
                 sendVLBean(vlBeans);
             } else {
                 printError("当前设备: " + mac0 + "; ConnectFailed: 校验断" +
                         "连中, 当前次数: 第" + conn_count + "次");
-                conn_counts.put(bleDevice.getMac(), conn_count + 1);
-            }
-            processflags.put(bleDevice.getMac(), false);
+                conn_counts.put(mac0, conn_count + 1);
+            }
+            releaseDevice(mac0, attempt);
         });
 
-        // Only releases the flag and logs the cause; the bean keeps its last values.
+        // Only frees the device and logs the cause; the bean keeps its last values. A later RSSI
+        // request relied on this link and is dropped too, but a newer scan or connect is kept.
         vlCore.setOnDisConnectedListener((isActiveDisConnected, bleDevice, bluetoothGatt) -> {
-            processflags.put(bleDevice.getMac(), false);
+            Attempt pending = processflags.get(mac0);
+            if (pending == attempt || (pending != null && pending.step == Step.RSSI)) {
+                releaseDevice(mac0, pending);
+            }
             if (!BleManager.getInstance().isBlueEnable()) {
                 printError("DisConnected: 用户主动关闭系统蓝牙");
             } else {
@@ -289,27 +333,30 @@
         vlCore.connect(mac0);
     }
 
-    private void toRssi(BleDevice bleDevice, VLCore vlCore) {
+    private void toRssi(String mac0, BleDevice bleDevice, VLCore vlCore, Attempt attempt) {
+        attempt.enter(Step.RSSI);
         // The bean is looked up once, so both listeners update that same object later. This
         // assumes the MAC is already present in vlBeans.
-        final VLBean vlBean = vlBeans.get(bleDevice.getMac());
+        final VLBean vlBean = vlBeans.get(mac0);
         vlCore.setOnGetRssiSuccessListener((rssi, level) -> {
-            rssi_counts.put(bleDevice.getMac(), 0); // 重新置0,作他用
+            if (isOutdated(mac0, attempt, "toRssi")) return;
+            rssi_counts.put(mac0, 0); // 重新置0,作他用
             vlBean.setRssi(rssi).setLevel(level).setControlState(AllState.RSSI_SUCCESS);
             sendVLBean(vlBeans);
             printResult(bleDevice.getMac() + " GetRssiSuccess: 信号强度" +
                     "值: " + rssi + "; 强度等级: " + level.level);
-            processflags.put(bleDevice.getMac(), false);
+            releaseDevice(mac0, attempt);
         });
 
         vlCore.setOnGetRssiFailedListener(bleException -> {
             // Null means the MAC was removed from the configuration mid-request, so the callback
             // returns without releasing the flag.
-            Integer rssi_count = rssi_counts.get(bleDevice.getMac());
+            Integer rssi_count = rssi_counts.get(mac0);
             if (rssi_count == null) {
                 printError("toRssi: MAC被重置");
                 return;
             }
+            if (isOutdated(mac0, attempt, "toRssi")) return;
             // Trace from 0: failures one to three raise the count to 3. The fourth sees 3, posts
             // BAD with RSSI_RESPECT and moves to 4. The seventh sees 6, posts RSSI_FAILED and
             // resets to 0. A success at any point resets the count to 0.
@@ -318,20 +365,20 @@
                         .setControlState(AllState.RSSI_FAILED).setException(bleException);
                 sendVLBean(vlBeans);
                 printError(bleDevice.getMac() + " GetRssiFailed: 获取强度失败");
-                rssi_counts.put(bleDevice.getMac(), 0); // 重新置0,作他用
+                rssi_counts.put(mac0, 0); // 重新置0,作他用
             } else {
                 if (rssi_count == 3) {
                     vlBean.setRssi(-200).setLevel(RssiLevel.BAD) // 断连
                             .setControlState(AllState.RSSI_RESPECT).setException(bleException);
                     sendVLBean(vlBeans);
-                    rssi_counts.put(bleDevice.getMac(), rssi_count + 1);
+                    rssi_counts.put(mac0, rssi_count + 1);
                     printError(bleDevice.getMac() + " GetRssiFailed: 当前设备可能获取不到强度");
                 } else {
-                    rssi_counts.put(bleDevice.getMac(), rssi_count + 1);
+                    rssi_counts.put(mac0, rssi_count + 1);
                     printError(bleDevice.getMac() + " GetRssiFailed: 校验强度中, 当前次数: 第" + rssi_count + "次");
                 }
             }
-            processflags.put(bleDevice.getMac(), false);
+            releaseDevice(mac0, attempt);
         });
         // 调用外部扫描强度
         vlCore.getRssi(bleDevice, rssiStandard);
@@ -363,7 +410,7 @@
         for (String mac0 : macs0) {
             if (!vlBeans.containsKey(mac0)) {
                 vlBeans.put(mac0, new VLBean());
-                processflags.put(mac0, false);
+                processflags.put(mac0, null);
             }
         }
         return vlBeans;
@@ -507,28 +554,28 @@
         return null;
     }
 
-    private LinkedHashMap<String, Boolean> setProcessFlagAble(LinkedHashMap<String,
-            Boolean> processflags0, String... macs0) {
-        // Every call in this class passes no MACs, so in practice it clears every flag. If MACs
-        // were passed, matching keys would be marked busy and all other keys cleared.
-        if (processflags0 != null && processflags0.size() > 0) {
-            if (macs0 != null && macs0.length > 0) {
-                for (String mac0 : processflags0.keySet()) {
-                    processflags0.put(mac0, false);
-                    for (String inner_mac : macs0) {
-                        if (inner_mac.equalsIgnoreCase(mac0)) {
-                            processflags0.put(mac0, true);
-                        }
-                    }
-                }
-                return processflags0;
-            } else {
-                for (String mac0 : processflags0.keySet()) {
-                    processflags0.put(mac0, false);
-                }
-            }
+    private LinkedHashMap<String, Attempt> setProcessFlagAble(LinkedHashMap<String,
+            Attempt> processflags0) {
+        // Frees every device when GPS or Bluetooth is off. Answers that still arrive for the
+        // dropped attempts are ignored.
+        for (String mac0 : processflags0.keySet()) {
+            processflags0.put(mac0, null);
         }
         return processflags0;
+    }
+
+    private void releaseDevice(String mac0, Attempt attempt) {
+        // Only the attempt that holds the device may free it.
+        if (processflags.get(mac0) == attempt) {
+            processflags.put(mac0, null);
+        }
+    }
+
+    private boolean isOutdated(String mac0, Attempt attempt, String where) {
+        // True once the attempt was given up, released or its MAC removed.
+        if (processflags.get(mac0) == attempt) return false;
+        printError(where + ": " + mac0 + " MAC被重置或请求已过期, 忽略结果");
+        return true;
     }
 
     private void printLog(String log) {
